When the floating helper's lists stay empty or the overlay goes away, nothing in the service says why. A failed hex request, an HTTP error status and a reply whose code is not "200" are all dropped without a trace. A handler message with an unknown code is ignored. A missing preferences store silently yields no pinned or saved teams. Removal through the delete target also leaves no record. I want the service to log each of these events with enough context to tell them apart: request type, status or code, payload size, and button position. Behaviour must not change.

The service pulls data from five endpoints and two preference keys, then pushes it into adapters through a single handler. Almost none of that pipeline reports anything. In loadHexes the onFailure callback has an empty body. A non-successful response is closed and forgotten. A parsed reply whose code is not "200" falls out of the if without an else. The javadoc says so openly: a failed call, a non-success status or a wrong code "sends nothing, so the list keeps its old content". From the outside, then, an empty hex page looks the same whether the network is down, the server answered 500, or the server answered 200 with an error code inside.

The handler has the same blind spot. It switches on msg.what for codes 0 to 6 and has no default branch. A message with any other code disappears. For the codes it does know, there is no record of what arrived, for example whether the team list came back empty or never came back at all. Several other classes feed this handler. SurgeryCallback sends message 0, and the equipment, race and job callbacks presumably send 4, 5 and 6. Logging where the messages land covers all of those callers at once, without touching their files.

The preference loaders are the third quiet spot. loadTopTeams and loadCollectedTeams both read PrefsHolder.from(this).prefs and skip the lookup when it is null. loadTopTeams then falls back to an empty list. loadCollectedTeams keeps whatever list it already had. A missing preferences store and an empty stored list therefore look identical. The pinned order in handler message 0 depends on topTeamIds, so when pinning "doesn't work" the first question is whether the ids were ever read.

Finally, the lifecycle. Releasing the button over the delete target broadcasts the removal intent and calls stopSelf, and onDestroy removes both windows. A repeated start request returns early because floatView already exists. None of these steps leave a trace, so an overlay that vanishes or refuses to reappear cannot be explained after the fact.

I will use android.util.Log with one private TAG constant for the class, so every line from this service can be filtered together. The file already logs nothing, so there is no existing helper to reuse. The platform logger is the plain choice and needs only one import. I considered funnelling everything through the handler as a new message code carrying an error, but that would change the handler's protocol that other callbacks depend on. It would also put failure reporting on the main thread for no reason. Log calls are safe from the OkHttp thread, so the failure paths in loadHexes can log where they happen.

Levels follow what each event means. Failed requests, bad status codes, non-"200" replies, unknown handler codes and missing preferences are warnings. Removal through the delete target and onDestroy are informational. Per-message payload summaries, preference counts and the early return in onStartCommand are debug. The onFailure warning passes the IOException as the throwable, so the stack trace is kept.

For payload summaries I want something short and safe for any obj. I will add a small static describeData helper. It returns "null" for null, "list of N" for a List, and otherwise the simple class name. The handler calls it once at the top of handleMessage, before the switch, so every message is described, including those the switch then ignores. The preference loaders reuse it for topTeamIds and collectedTeams. That matters for topTeamIds, because Gson turns a stored "null" string into a null list, and calling size() directly in the log would throw where the current code does not. With describeData the log line says "null" and the behaviour stays as it is.

Here are some concrete cases. Take loadHexes(2) when the server answers HTTP 503. Today the response is closed and nothing else happens. With the change the same close happens, preceded by the warning "loadHexes type=2 got HTTP 503". Take loadHexes(3) when the server answers 200 with a body whose code is "500". Today the if fails silently. Now the else logs "loadHexes type=3 returned code 500". In both cases no message is sent, so the list still keeps its old content, which the mended javadoc now states alongside the logging. A successful type 1 reply with twelve entries produces the debug line "handleMessage what=1, data=list of 12" and then fills hexAdapterOne exactly as before. A stray message with what 7 produces "handleMessage what=7, data=…" followed by the warning "handleMessage ignored unknown what=7", and changes nothing.

For the removal path, the log goes inside the innermost if of ACTION_UP, just before the intent is built. It records mainLayoutParams.x and y, and it fires only when the overlap test has already decided to remove the window. The broadcast, stopSelf and return false are unchanged. The early return in onStartCommand logs startId, so repeated start requests can be matched to the system's calls. onDestroy logs before removing the views, so even if removeView throws, the log shows that teardown started.

Edge cases are few because every new call only reads state. describeData never dereferences a null value. TAG is a compile-time constant, so the anonymous Handler and the OkHttp callback can reach it from their threads. Nothing in the drag arithmetic, the overlap test, the handler's message codes or the stored preference keys changes. Callers that set selectedTeam, call switchView or showPreviousView, or send handler messages behave exactly as before. No public name is renamed. The only public addition is describeData, and no other file is expected to call it.

As for tests, describeData is pure and easy to pin down. A null input should give "null", an empty ArrayList should give "list of 0", a three-element list should give "list of 3", and a String should give "String". The existing test that drives DragTouchListener through onTouch with MotionEvent.obtain probably runs under Robolectric, where Log is available. If instead it runs on a bare JVM with stubbed Android classes, the new Log calls on the touch path would need default return values enabled. That still has to be checked before relying on it. A further test could send the handler a message with an unknown what and assert that no adapter is touched and nothing throws, which holds today and must keep holding.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,6 +106,12 @@
      */
     public static final int defaultFlag = 0;
 
+    /**
+     * Tag for every log line this service writes, so overlay, request and preference problems can
+     * be filtered together.
+     */
+    private static final String TAG = "FloatWindowService";
+
     public int screenWidth = defaultFlag;          //屏幕宽度
     public int screenHeight = defaultFlag;          //屏幕高度
     /**
@@ -229,6 +236,7 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void handleMessage(@NonNull Message msg) {
+            Log.d(TAG, "handleMessage what=" + msg.what + ", data=" + describeData(msg.obj));
             switch (msg.what) {
                 case 0:
                     topTeams = (List<TeamBean>) msg.obj;
@@ -270,6 +278,9 @@
                 case 6:
                     jobAdapter.races = (List) msg.obj;
                     jobAdapter.notifyDataSetChanged();
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage ignored unknown what=" + msg.what);
                     break;
             }
         }
@@ -398,6 +409,7 @@
                     // move update.
                     if (mainLayoutParams.x > (screenWidth - deleteLayoutParams.width) / 2 && mainLayoutParams.x < (screenWidth + deleteLayoutParams.width) / 2 || mainLayoutParams.x + floatIcon.getWidth() > (screenWidth - deleteLayoutParams.width) / 2 && mainLayoutParams.x + floatIcon.getWidth() < (screenWidth + deleteLayoutParams.width) / 2) {
                         if (mainLayoutParams.y + floatIcon.getHeight() > screenHeight - deleteLayoutParams.height) {
+                            Log.i(TAG, "float button released over delete target at x=" + mainLayoutParams.x + ", y=" + mainLayoutParams.y + ", stopping service");
                             // stopSelf leads to onDestroy, which removes both windows; returning
                             // here skips the resize below, which the removal makes unnecessary.
                             Intent intent = new Intent("com.game.game_helper.remove_float_window");
@@ -433,6 +445,7 @@
         // Each new start request calls onStartCommand again; an existing floatView means the
         // windows are already added, so they are not added a second time.
         if (floatView != null) {
+            Log.d(TAG, "onStartCommand: windows already added, startId=" + startId);
             return super.onStartCommand(intent, flags, startId);
         }
         // Overlay windows need TYPE_APPLICATION_OVERLAY from API 26 on and TYPE_PHONE before that.
@@ -520,10 +533,25 @@
     }
 
     /**
+     * Short description of a handler payload for the log: its size when it is a list, otherwise
+     * its class name, or "null".
+     */
+    public static String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof List) {
+            return "list of " + ((List<?>) data).size();
+        }
+        return data.getClass().getSimpleName();
+    }
+
+    /**
      * Posts type as a form field, parses the reply with Gson into HexResultInfo and sends its data
      * to handler with what equal to type. Both callbacks run on an OkHttp thread, which is why the
      * views are updated only through handler. A failed call, a non-success status or a code other
-     * than "200" sends nothing, so the list keeps its old content.
+     * than "200" sends nothing, so the list keeps its old content; each of these cases is logged
+     * as a warning together with the type.
      */
     public void loadHexes(final int type) {
 
@@ -534,7 +562,7 @@
         client.newCall(new Request.Builder().url("http://www.helper.example/api/tft/hex").post(requestBody).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                Log.w(TAG, "loadHexes type=" + type + " failed", e);
             }
 
             @Override
@@ -550,8 +578,11 @@
                         msg.what = type;
                         msg.obj = info.getData();
                         handler.sendMessage(msg);
+                    } else {
+                        Log.w(TAG, "loadHexes type=" + type + " returned code " + info.getCode());
                     }
                 } else {
+                    Log.w(TAG, "loadHexes type=" + type + " got HTTP " + response.code());
                     response.close();
                 }
             }
@@ -567,6 +598,8 @@
         String json = null;
         if (prefs != null) {
             json = prefs.getString("team top", null);
+        } else {
+            Log.w(TAG, "loadTopTeams: preferences unavailable, no pinned teams");
         }
         if (json == null) {
             topTeamIds = new ArrayList<>();
@@ -575,6 +608,7 @@
             topTeamIds = gson.fromJson(json, new e6.a_2<List<Integer>>() {
             }.getType());
         }
+        Log.d(TAG, "loadTopTeams: pinned ids " + describeData(topTeamIds));
     }
 
     /**
@@ -589,6 +623,8 @@
         String json = null;
         if (prefs != null) {
             json = prefs.getString("collect team", null);
+        } else {
+            Log.w(TAG, "loadCollectedTeams: preferences unavailable, keeping current list");
         }
 
         if (json != null) {
@@ -596,6 +632,7 @@
             collectedTeams = gson.fromJson(json, new e6.a_2<List<TeamBean>>() {
             }.getType());
         }
+        Log.d(TAG, "loadCollectedTeams: saved teams " + describeData(collectedTeams));
     }
 
     /**
@@ -824,6 +861,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: removing float and delete windows");
         windowManager.removeView(floatView);
         windowManager.removeView(deleteView);
 
